In the admin offers list, one tap on a row's delete button removes that offer from the database at once, with no way back. A stray tap while scrolling can wipe out an offer. Admins should have to confirm before an offer is deleted.

In onBindViewHolder, each row's buy button is relabelled "حذف العرض" and given the refuse background. Its click listener calls removeValue straight away on offersRef.child(getRef(holder.getAdapterPosition()).getKey()). The admin gets no prompt first. A success toast appears only after the node is gone, and a failure shows nothing. Rows sit in a scrolling list, and the whole row is also clickable for editing, so it is easy to hit the delete button by mistake. The deleted offer then has to be typed in again by hand. That is the gap.

I want to put an AlertDialog in front of the removal, built the same way the activity already builds its note and offer dialogs: a title, a positive button that does the work, and a negative "الغاء" button that dismisses it. I am putting this in a small private method that takes the offer's DatabaseReference, because a builder chain inlined inside the row lambda, inside the adapter, would nest badly. I could have passed only the key and resolved offersRef when the admin confirms. Instead, the reference is built at press time from offersRef and the adapter key, as it is today. That way the row the admin pressed, in the section that was showing, is the one that gets removed. The remove call, its completion listener and the success toast move unchanged into the confirm branch. A failed removal still shows nothing.

Edge cases: the key still comes from getAdapterPosition at click time, so the mapping from row to key stays what it was. Cancelling, or dismissing the dialog any other way, writes nothing. The row's itemView edit listener is not touched. The comment above the delete listener has to change, because deletion no longer happens on the first tap. A test should check three things: pressing delete writes nothing by itself; "الغاء" leaves the node in place; confirming removes exactly that child.

Example: with the bonus section showing, tapping delete on an offer whose key is "24030114:05:09 PM"-style today removes free_fire_offers/bonus/<key> at once. With the new lines, the tap only opens "حذف العرض?"-style confirmation. Pressing "حذف" removes the same child and shows "تم حذف العرض بنجاح". Pressing "الغاء" leaves the offer listed.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Asks the admin to confirm before removing the given offer node. Cancelling writes nothing.
+     */
+    private void confirmDeleteOffer(final DatabaseReference offerRef) {
+        new AlertDialog.Builder(this)
+                .setTitle("حذف العرض")
+                .setMessage("هل تريد حذف هذا العرض نهائيا؟")
+                .setPositiveButton("حذف", (dialog, id) -> offerRef.removeValue().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(AdminFreeFireActivity.this, "تم حذف العرض بنجاح", Toast.LENGTH_SHORT).show();
+                    }
+                }))
+                .setNegativeButton("الغاء", (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Builds a new adapter bound to whatever offersRef is at call time and starts it listening.
      * Each section switch calls this again, and the old adapter stops listening.
      */
@@ -252,13 +268,10 @@
                 holder.buyButton.setText("حذف العرض");
                 holder.buyButton.setBackgroundResource(R.drawable.refuse);
                 // The key is looked up from getAdapterPosition at click time rather than from the
-                // bound position, so the correct offer is removed after other rows shift. The
-                // listening adapter then drops the row itself. A failed removal shows nothing.
-                holder.buyButton.setOnClickListener(v -> offersRef.child(getRef(holder.getAdapterPosition()).getKey()).removeValue().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(AdminFreeFireActivity.this, "تم حذف العرض بنجاح", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                // bound position, so the correct offer is removed after other rows shift. Nothing
+                // is removed until the admin confirms. The listening adapter then drops the row
+                // itself. A failed removal shows nothing.
+                holder.buyButton.setOnClickListener(v -> confirmDeleteOffer(offersRef.child(getRef(holder.getAdapterPosition()).getKey())));
                 // Edit reuses the model's values as the dialog's starting text and passes the row
                 // key, looked up from the holder like the delete button's, so saving overwrites that
                 // offer instead of adding one.
